Custom vibration patterns behave differently depending on the Android version. Before Android O only the first on-duration is played: the rest of the pattern is dropped and the repeat argument is ignored, so an alert-style pattern shrinks to a single buzz. Where repeating does work, the helper offers no way to end it.

Older versions should play the whole pattern and honour the repeat index. Callers also need a way to stop a running vibration. Patterns too short to contain an on-duration should keep their 20 ms pulse on older versions, and the click and short pulse should feel as they do now.

The vibrate function takes a pattern and a repeat index, but it only uses both of them from Android O onwards, where they go into VibrationEffect.createWaveform. In the branch for older versions, the call is vibrator.vibrate with pattern[1], or with 20L when the pattern has fewer than two entries. Everything after pattern[1] is lost, and repeat is never read. A caller who asks for a rhythm or a loop therefore gets one pulse and no sign that anything was dropped.

The second gap follows from the repeat parameter itself. Any index from 0 up to the last entry makes the waveform loop, and it keeps looping until it is cancelled or another vibration replaces it. The helper obtains the Vibrator in a local variable and exposes nothing that cancels it. A caller who starts a loop has to fetch the system service separately, which defeats the purpose of the helper. If older versions start honouring repeat as well, this gap matters there too, so I want to solve both problems together.

For the older versions, the platform already has a suitable overload: Vibrator.vibrate with a LongArray and an Int. It reads the array in the same way as createWaveform, as alternating off and on durations starting with off, and it treats the second argument as the index to repeat from, with -1 meaning no repeat. I could instead walk the array and schedule single pulses myself, but that would need a handler, timing code and cancellation of its own. Passing both arguments straight through is shorter and matches the newer branch.

Take the pattern 0, 400, 200, 400 with the default repeat of -1 on Android 7. The present code evaluates pattern[1] and plays one 400 ms pulse. The new code plays 400 ms, pauses for 200 ms and plays 400 ms again, as Android O does. With repeat set to 0, the present code still gives a single 400 ms pulse, while the new code loops the whole pattern until it is stopped. That is a visible difference for any existing caller that passes a non-negative repeat, so the comment on vibrate should say that such a pattern runs until it is stopped or replaced.

Short patterns need care. An array holding only 300 has an off-duration and nothing else, and today it gives a 20 ms pulse before Android O. Handing it to the pattern overload would produce no vibration, so I keep the size check and the 20L fallback. A repeat index beyond the end of the pattern is different: older versions ignore it today, whereas the pattern overload rejects it with an exception, which the existing catch swallows. The result is silence, which is also what createWaveform leads to for the same input, so I accept that change.

Stopping maps onto Vibrator.cancel, in a public stop function that takes no arguments. Cancelling ends whatever the app is currently vibrating, including a pulse from vibrateShort or vibrateClick, and it is harmless when nothing is running. I considered tracking whether a repeating pattern is active, but that state would go stale as soon as another vibration replaced the pattern, and the platform call does not need it.

The new function needs the same two steps that open vibrate, vibrateShort and vibrateClick: the service lookup and the hasVibrator check. Rather than write them a fourth time, I move them into a private findVibrator that returns null when the device has no vibrator. Each function calls it inside its own try block, so a failed lookup or cast is still swallowed exactly where it is today. The pulse durations and amplitudes in vibrateShort and vibrateClick are not involved.

Tests should pin down the older branch: a four-entry pattern must reach the pattern overload with its repeat index intact, and a one-entry pattern must give 20 ms. They should also check that stop calls cancel when a vibrator exists, and does nothing when hasVibrator is false.

@@ -1,8 +1,8 @@
 /*
  * Provides haptic feedback through the system Vibrator in three variants: a custom pattern, a 100
- * ms pulse at full amplitude, and a short click. Each variant does nothing on devices without a
- * vibrator. Each chooses the richest API the OS version allows and silently swallows any
- * exception.
+ * ms pulse at full amplitude, and a short click. A running vibration, such as a repeating pattern,
+ * can be stopped. Every function does nothing on devices without a vibrator and silently swallows
+ * any exception. Each variant chooses the richest API the OS version allows.
  */
 package com.alrivik.chat_native.contentview.utils
 
@@ -15,28 +15,49 @@
 
 object VibratorHelper {
 
+    // Returns the system vibrator, or null when the device has none.
+    private fun findVibrator(): Vibrator? {
+        val vibrator = ContextManager.getContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        return if (vibrator.hasVibrator()) vibrator else null
+    }
+
+    /**
+     * Plays [pattern]. A [repeat] of 0 or more is the index to loop from; such a pattern runs until
+     * [stop] is called or another vibration replaces it.
+     */
     fun vibrate(pattern: LongArray, repeat: Int = -1) {
         try {
-            val vibrator = ContextManager.getContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            if (!vibrator.hasVibrator()) return
+            val vibrator = findVibrator() ?: return
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Pattern values alternate off and on durations starting with off; a repeat of -1
                 // plays the pattern once.
                 vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat))
             } else {
-                // Before Android O only one duration is played: pattern[1], the first on-duration,
-                // or 20 ms when the pattern has fewer than two entries.
-                vibrator.vibrate(if (pattern.size > 1) pattern[1] else 20L)
+                // Before Android O the pattern overload reads both arguments the same way. A pattern
+                // with fewer than two entries has no on-duration, so a 20 ms pulse is played.
+                if (pattern.size > 1) {
+                    vibrator.vibrate(pattern, repeat)
+                } else {
+                    vibrator.vibrate(20L)
+                }
             }
+        } catch (_: Exception) {
+        }
+    }
+
+    /** Stops whatever this app is currently vibrating, including a repeating pattern. */
+    fun stop() {
+        try {
+            val vibrator = findVibrator() ?: return
+            vibrator.cancel()
         } catch (_: Exception) {
         }
     }
 
     fun vibrateShort() {
         try {
-            val vibrator = ContextManager.getContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            if (!vibrator.hasVibrator()) return
+            val vibrator = findVibrator() ?: return
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Amplitude 255 is the maximum the one-shot API accepts.
                 vibrator.vibrate(VibrationEffect.createOneShot(100L, 255))
@@ -49,8 +70,7 @@
 
     fun vibrateClick() {
         try {
-            val vibrator = ContextManager.getContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            if (!vibrator.hasVibrator()) return
+            val vibrator = findVibrator() ?: return
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From Android Q the system's predefined tick effect is used; Android O and P fall
